The review overlay state can come without a product header or without rating statistics, and its review list can be empty, yet the model only hands out the raw values. Each piece of UI has to remember which values may be null and work out for itself where the list ends. Let the model say directly whether there is a header, a rating and any reviews to show, and whether a given position is the last review. With no reviews, no position should count as last. What the model returns today must stay as it is.

The overlay state is a plain holder. Its class comment says that only header and rating may be null, and the getters for those two return the field and nothing more. getReviewList does the same with the list. So the knowledge that a section may be missing lives in a comment, and whoever draws the overlay has to carry it over by hand.

I know that the listing content reads the favorite status straight off the result of getHeader, and that it works out both emptiness and the last index from getReviewList by itself. Whether a null check stands before that header read still has to be checked. Either way, these are questions about the state, and the state is the natural place to answer them.

I want four small answers on the model: hasHeader, hasRating, hasReviews and isLastReview. The first two compare the field with null. hasReviews is the negation of isEmpty on the list. isLastReview takes an index and compares it with the size minus one. All of them use only the fields the class already holds, so no import is needed and nothing new has to be passed in by whoever builds the state.

One alternative is to make the getters themselves softer, for example by returning an empty header object instead of null. I decide against it: any caller that tests for null today would silently take the other branch, and this class has no sensible blank header to offer. Another is to compute the answers once and keep them in fields. getReviewList gives out the very list the model holds, so if someone changes that list, a stored answer would go stale. Asking the list on each call costs next to nothing and always agrees with what getReviewList returns at that moment.

The case that needs care is the empty list. Its size minus one is -1, so a bare comparison would call index -1 the last review of a list that has none. Callers that use -1 for "no position" would then get a yes. I put index >= 0 in front of the comparison, which makes every index false for an empty list. An index past the end is false as well, because it cannot equal the size minus one, so there is no need to throw for it.

Take a state with a null rating and three reviews. At present getRating gives null, and the caller has to know what that means; getReviewList gives the three items, and the caller has to derive that index 2 is the end. With the new methods hasRating gives false, hasReviews gives true, isLastReview(2) gives true, and isLastReview(1) and isLastReview(3) both give false. Take a second state with an empty list: comparing -1 with the list's last index by hand holds, while isLastReview(-1) gives false, isLastReview(0) gives false and hasReviews gives false.

The existing getters keep their names, types and results, so present callers go on working without being touched. Moving the listing content over to the new methods is a separate step that can follow when convenient. The class comment should mention the new questions next to the sentence about null, since that is where a reader learns that header and rating can be missing. I also want each method's own comment to say what its false answer means, so that a section is left out and not drawn from a null.

A test should pin down hasHeader and hasRating with a null and a non-null value each, and check that they agree with their getters. For the list it should cover an empty one, a single review where index 0 is the last, and several reviews with an index before, at and past the end. The index -1 on an empty list deserves its own case, as it is the one a simpler comparison gets wrong. Adding an item to the passed list and asking again would guard against someone storing the answer later.

@@ -3,6 +3,9 @@
  * action button, sorting, filters, media block and a count. Only header and rating may be null;
  * the constructor rejects null for the other reference fields. The class does not override equals
  * or hashCode, so two instances compare by identity, unlike the other models here.
+ *
+ * hasHeader, hasRating and hasReviews tell which of these sections have something to show, and
+ * isLastReview tells where the review list ends. They are worked out on every call, not stored.
  */
 package unnamed;
 
@@ -78,14 +81,47 @@
         return this.rating;
     }
 
+    /**
+     * Tells whether there are rating statistics to show. When this is false, getRating returns
+     * null and the rating section should be left out.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
+    }
+
     public final ProductReviewProductBlockUiModel getHeader() {
         return this.header;
+    }
+
+    /**
+     * Tells whether there is a product header to show. When this is false, getHeader returns null
+     * and nothing may be read from it.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
     }
 
     public final List getReviewList() {
         return this.reviewList;
     }
 
+    /**
+     * Tells whether reviewList holds at least one review. It looks at the list only and takes no
+     * account of count.
+     */
+    public final boolean hasReviews() {
+        return !this.reviewList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given zero-based index is that of the last review in reviewList, for
+     * example to leave out the divider below it. Negative indexes and indexes past the end give
+     * false, so an empty list has no last review, not even at -1.
+     */
+    public final boolean isLastReview(int index) {
+        return index >= 0 && index == this.reviewList.size() - 1;
+    }
+
     public final SortingUiModel getSorting() {
         return this.sorting;
     }
